The trailer block answers null for the approximate recorder stop and NaN for either battery voltage whenever no value can be given. A header field that was never written and a field whose text is damaged therefore look exactly alike to the calling code. Someone checking a recording needs to know which it is, because a damaged trailer deserves a closer look and an absent entry usually does not. The trailer should be able to say, for the stop time and for each battery voltage, whether the value is usable, missing or malformed. What the existing getters return must not change.

The weakness is written down in the code itself. The comment in the catch block of approxRecorderStop says that malformed values also return null, so callers cannot tell a missing field from a malformed one. The voltage side has the same flaw: the comment in dcellVoltage says that a missing value and an unparsable one both yield NaN. externVoltage returns Double.NaN from its NumberFormatException handler, and its description promises the same answer for information that is not available.

This matters because the two causes mean different things. A missing entry suggests that the recorder never wrote it, perhaps because the recording ended abruptly or because that battery was not measured. A malformed entry means that something was written and is now unreadable, which hints at a damaged file or an unexpected format. The block is the only place where both the raw header text and the parsed result are at hand, so the distinction belongs here and not in each caller.

I know of one consumer, CubeInfo, which compares approxRecorderStop with null, shows "N/A" in that case, and tests both voltages with Double.isNaN. That code relies on the present return values, so they have to stay. Throwing an exception for malformed content would express the difference, but it would break a caller that rightly expects a plain null or NaN. I therefore add the information beside the getters and leave their results alone.

The answer has three cases, so I want a small public enum, FieldStatus, nested in TrailerBlock, with OK, MISSING and MALFORMED. A pair of booleans would permit combinations that make no sense, and a text message would force callers to compare strings. Each of the three values gets its own method: recorderStopStatus, dcellStatus and externStatus. The names follow the getters they belong to, so a reader who knows one finds the other.

The main design question is how the status decides that something is malformed. Parsing the text a second time inside the status methods would copy the rules of the getters, and the two could drift apart. Instead each status method asks its getter. If the required text is present and the getter still gives null or NaN, the value is malformed. This way OK always goes together with a usable result from the getter, by construction and not by discipline. The price is that a header field is looked up and parsed again when a caller wants both answers, which is negligible for a single trailer per file.

The stop time depends on two fields, so one of them can be absent while the other is garbage. I let absence win: recorderStopStatus returns MISSING as soon as either the date or the time is null, and only judges the content when both are set. That fits the order in the getter's description, where an unset field comes before one that cannot be parsed. It is also the more honest answer, because with half of the input gone the getter has no complete text to judge.

Take a stop date of "xx" and a time of "12:00:00". Under the present lines the text handed to TimeMoment.parse is "20xxT12:00:00", which is probably rejected with a TimeException, and the caller gets null. If the date is not set at all, the caller gets null as well. Under the new lines approxRecorderStop still gives null both times, but recorderStopStatus gives MALFORMED for the first input and MISSING for the second.

The voltages work the same way. With an external battery text of "abc", externVoltage returns NaN now and keeps doing so, and the same NaN comes back when the field is not set. externStatus reports MALFORMED for "abc" and MISSING for the unset field. An ordinary number in the header leads to OK, and the voltage itself is unaffected, since the status methods only look at the result and never alter it.

Both voltages share one rule, so I put it in a private helper, voltageStatus, which takes the header text and the value the getter made of it. It receives the text and not the field identifier, which keeps it independent of how the header fields are declared. One odd case deserves a remark there: Java's number parser accepts the literal "NaN" without an exception. Since the helper looks at the resulting number and not at whether something was thrown, such a text counts as MALFORMED. An infinite value would still pass as OK, because the getter hands it out as a number; I do not want the status to impose plausibility limits that the getters lack.

An empty header text is another border case. If the lookup returns an empty string instead of null, it is not missing in the sense used here, and an empty text is no number, so the voltage status is MALFORMED. Whether the lookup ever does that still has to be checked, but the answer is defensible either way: the field is there and its content is useless.

The comments have to follow. The remark that callers cannot tell the cases apart becomes false, so it now points to recorderStopStatus. The remark about NaN in dcellVoltage gets a similar pointer, and the descriptions of all three getters mention the matching status method, since someone who receives null or NaN starts reading there.

A test should pin down all three results for each value, and above all the agreement between getter and status: OK exactly when the getter gives something other than null or NaN. It should include a trailer with nothing set, where all three methods ought to return MISSING, a stop time with only one of its two fields present, and the literal "NaN" as a voltage. It should also confirm that the getters still answer null and NaN for missing and malformed input, because existing callers depend on that.

@@ -10,6 +10,17 @@
 public class TrailerBlock extends InfoBlock {
 
     private static final long serialVersionUID = 1L;
+
+
+    /** Tells whether a value of this trailer could be read from the textual header. */
+    public enum FieldStatus {
+        /** All header fields behind the value are set and readable. */
+        OK,
+        /** At least one header field behind the value is not set. */
+        MISSING,
+        /** The header fields are set, but give no usable value. */
+        MALFORMED
+    }
 
 
     /**
@@ -37,7 +48,8 @@
      * @return A new <code>TimeMoment</code> object with the described properties. It is
      *      important to note, that these information usually are very coarse approximations.
      *      <code>null</code> will also be returned, when either the date or time field is
-     *      not set in the textual header or cannot be parsed.
+     *      not set in the textual header or cannot be parsed. Use
+     *      {@link #recorderStopStatus()} to tell these cases apart.
      */
     public TimeMoment approxRecorderStop() {
 
@@ -54,15 +66,35 @@
             return TimeMoment.parse("20" + date + "T" + time);
         }
         catch (TimeException e) {
-            // Malformed values also return null, so callers cannot tell a missing field from a
-            // malformed one.
+            // Malformed values also return null. Callers can use recorderStopStatus() to tell a
+            // missing field from a malformed one.
             return null;
         }
     }
 
 
     /**
+     * Tells whether {@link #approxRecorderStop()} finds a usable stop time and if not, why.
+     *
+     * @return <code>MISSING</code> when the date or time field is not set,
+     *     <code>MALFORMED</code> when both are set but cannot be parsed, otherwise
+     *     <code>OK</code>.
+     */
+    public FieldStatus recorderStopStatus() {
+
+        String date = getValue(TextualFields.STOP_DATE);
+        String time = getValue(TextualFields.STOP_TIME);
+
+        if ((date == null) || (time == null))
+            return FieldStatus.MISSING;
+
+        return (approxRecorderStop() == null) ? FieldStatus.MALFORMED : FieldStatus.OK;
+    }
+
+
+    /**
      * Gets the voltage of the internal battery at the end of the recording.
+     * {@link #dcellStatus()} tells why a voltage is not available.
      *
      * @return The internal battery voltage in volt units.<code>Double.NaN</code> will be
      *     returned, when the information are not available or an internal parse error occurs.
@@ -73,7 +105,7 @@
 
         try {
 
-            // Both a missing value and an unparsable one yield NaN.
+            // Both a missing value and an unparsable one yield NaN, see dcellStatus().
             if (temp == null)
                 return Double.NaN;
 
@@ -88,7 +120,18 @@
 
 
     /**
+     * Tells whether {@link #dcellVoltage()} finds a usable voltage and if not, why.
+     *
+     * @return The status of the internal battery voltage.
+     */
+    public FieldStatus dcellStatus() {
+        return voltageStatus(getValue(TextualFields.VOLTAGE_INTERN), dcellVoltage());
+    }
+
+
+    /**
      * Gets the voltage of the external battery at the end of the recording.
+     * {@link #externStatus()} tells why a voltage is not available.
      *
      * @return The external battery voltage in volt units.<code>Double.NaN</code> will be
      *     returned, when the information are not available or an internal parse error occurs.
@@ -110,4 +153,27 @@
             return Double.NaN;
         }
     }
+
+
+    /**
+     * Tells whether {@link #externVoltage()} finds a usable voltage and if not, why.
+     *
+     * @return The status of the external battery voltage.
+     */
+    public FieldStatus externStatus() {
+        return voltageStatus(getValue(TextualFields.VOLTAGE_EXTERN), externVoltage());
+    }
+
+
+    /**
+     * Judges a battery voltage by its header text and the voltage obtained from that text.
+     */
+    private static FieldStatus voltageStatus(String text, double volts) {
+
+        if (text == null)
+            return FieldStatus.MISSING;
+
+        // The text "NaN" parses without an exception, but is no usable voltage either.
+        return Double.isNaN(volts) ? FieldStatus.MALFORMED : FieldStatus.OK;
+    }
 }
